When someone asks the supplier rating audit list for a page past the end, the response has no rows, even though its totals say that matching records exist. This can easily happen on a list whose records change status while people work through it: handle the only record on the last page, refresh, and the screen looks empty. Such a request should return the last page that still has records, and the page number in the response should say which page that is. Requests for existing pages, and searches that match nothing, should behave as they do today.

The method builds one Page from the requested pageNo and pageSize, calls selectAuditRatingList once with it, and takes whatever comes back. If the list is empty, rows is never set and the response carries only the paging fields. That treats two different situations as one: nothing matches the criteria, or records match but the requested page lies behind all of them. In the second case the caller gets a success response with a positive record total and no rows.

An audit list is prone to this. The query is narrowed by audit status, so a record that gets audited probably drops out of the very tab the auditor is looking at. The number of pages shrinks during normal use, while the client keeps asking for the page number it last had. The list contradicts itself at the moment someone finishes the last page, and the only way out is to go back a page by hand.

Take 21 matching records with a page size of 10. Page 3 holds one record. Once that record leaves the filter, 20 remain, and the refresh asks for page 3 again. Under the present lines the single query yields nothing, rows stays unset, and the response says pageNo 3, recordsTotal 20 and total 2. With the new behaviour the empty result is compared with the totals, 3 is greater than 2, and the same criteria are queried again for page 2. The response then holds ten rows, with pageNo 2 and the same totals.

The totals are only known after a query, because the mapper fills them into the Page it is given. So the check belongs right after the call and not before it. Counting first would put an extra query on every request, and I see no count call here to use anyway. Checking afterwards means an ordinary request still costs one query, and only one past the end pays for another. This relies on the totals being filled even when the page itself is empty, which is probably so since they describe the whole result, but it should be confirmed against the paging plugin.

I use a fresh Page for the follow-up query and leave the first one alone. The totals and page number are read from the Page after the query, so pointing the page variable at the new object makes all three paging fields describe the query that produced the rows. Reusing the old object would mean changing its page number and trusting that nothing else in it is left over from the first run. The criteria object can be passed again as it is, because tabId is already settled before the first query and depends only on the request.

Other auditors may be working at the same time, so the list can shrink again between the two queries. A single retry could then land past the end once more, which is why I repeat the check instead of doing it once. The loop cannot run forever: each round moves to the reported last page, and it only continues while the current page number is greater than that, so the number falls strictly every time. In practice I expect one extra round.

The condition has to be narrow. If any rows came back, the page exists and nothing more happens. If nothing matches, the total page count is 0, so a request for page 5 of an empty result is not repeated: rows stays unset and pageNo is still whatever the Page reports. An empty result for a page within the range is also left alone, since asking for the same page again would gain nothing. I put these rules in a small private method, so that the reason for each is written next to it and the main flow stays readable.

Callers will notice one thing: pageNo in the response can now be lower than the pageNo they sent. A client that shows the returned number will simply move to the right page. A client that loads page after page until rows runs out would instead receive the last page again, so it has to stop on total; whether any caller works that way still has to be checked. Several comments also need adjusting, because they speak of the query and the loop as if there were only one of each.

A test with a mocked mapper should cover four cases. Page 3 of 2 must query twice, the second time for page 2, and return those rows with pageNo 2. An existing page must query once. No matches must query once and leave rows unset. Finally, a total that drops again between calls must end on the newest last page.

@@ -2,8 +2,10 @@
  * Returns one page of supplier rating records for the audit list. The request is copied onto an
  * AssessmentRatingScorePO that serves as the query criteria, and selectAuditRatingList fills one
  * page of rows. Each row is copied into a QueryRatingAuditListBO, and its score level and audit
- * status codes are turned into display names from two dictionary maps. The paging totals are read
- * back from the same Page object after the query.
+ * status codes are turned into display names from two dictionary maps. A request for a page behind
+ * the last one is answered with the last page that still has records, because records can leave
+ * the list while it is being worked through. The page number and the paging totals are read back
+ * from the Page object of the query that produced the rows.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -42,14 +44,22 @@
         BeanUtils.copyProperties(reqBO,assessmentRatingScorePO);
         // pageNo and pageSize must be non-null, because intValue() on a missing value throws
         // NullPointerException.
-        Page<AssessmentRatingScorePO> page=new Page<>(reqBO.getPageNo().intValue(),reqBO.getPageSize().intValue());
+        int pageSize=reqBO.getPageSize().intValue();
+        Page<AssessmentRatingScorePO> page=new Page<>(reqBO.getPageNo().intValue(),pageSize);
         // tabId is set to 1 only when the list holds exactly the single value "3". A list such as
         // ["3","1"], or an empty or null list, leaves tabId unset.
         if(!CollectionUtils.isEmpty(reqBO.getAuditStatusS()) && reqBO.getAuditStatusS().size()==1 && reqBO.getAuditStatusS().get(0).equals("3")){
             assessmentRatingScorePO.setTabId(1);
         }
         List<AssessmentRatingScorePO> ratingScorePOS=assessmentRatingScoreMapper.selectAuditRatingList(assessmentRatingScorePO,page);
-        // Both dictionaries are loaded once per call, before the loop, so each row only does map
+        // The totals are known only after a query, so a page behind the end is noticed here and the
+        // last page is queried instead. The list may shrink again in between, hence the loop. It
+        // ends because every round asks for a lower page number than the one before.
+        while(isPastLastPage(page,ratingScorePOS)){
+            page=new Page<>(page.getTotalPages(),pageSize);
+            ratingScorePOS=assessmentRatingScoreMapper.selectAuditRatingList(assessmentRatingScorePO,page);
+        }
+        // Both dictionaries are loaded once per call, before the row loop, so each row only does map
         // lookups.
         Map<String, String> scoreLevelMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "RECTIFICATION_SCORE_LEVEL");
         Map<String, String> auditMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SUPPLIER_RATING_AUDIT_STATUS");
@@ -68,12 +78,13 @@
                 }
                 auditListBOS.add(auditListBO);
             }
-            // When the query returns no rows, rows is never set and the response carries only the
-            // paging fields.
+            // When the final query returns no rows, which is the case when nothing matches the
+            // criteria, rows is never set and the response carries only the paging fields.
             rspBO.setRows(auditListBOS);
         }
-        // These totals come from the Page passed to the mapper, so they must be read after the
-        // query call.
+        // These values come from the Page passed to the mapper last, so they must be read after the
+        // final query call. The page number is the page actually returned, which is lower than the
+        // requested one when the request pointed behind the last page.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
@@ -81,4 +92,21 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Tells whether the page just queried lies behind the last page of the result.
+     *
+     * @param page          the Page passed to the query, with its totals filled in
+     * @param ratingScorePOS the rows the query returned for that page
+     * @return true if records match the criteria but the page number is too high to show any
+     */
+    private boolean isPastLastPage(Page<AssessmentRatingScorePO> page, List<AssessmentRatingScorePO> ratingScorePOS) {
+        if(!CollectionUtils.isEmpty(ratingScorePOS)){
+            // Rows came back, so the page exists.
+            return false;
+        }
+        // Without any match there is no page to fall back to, and an empty page within the range
+        // would only be queried again with the same number.
+        return page.getTotalPages()>0 && page.getPageNo()>page.getTotalPages();
+    }
 }
